When a link is created or updated with both a forbidden section name and an unusable friendly Url, the save is refused for the section name only. The author corrects that, saves again, and only then learns about the Url. We want one refusal that names everything wrong with these two properties, on create and on update alike. A link with a single fault must keep the exception type and wording it gets today. If both are wrong, callers should still receive the illegal-argument exception they get now, and a refused link's order must stay untouched.

The checks on a link's own properties run as a chain of three calls, written out once in preCreate and once in preUpdate: validateSectionName, validateFriendlyUrl, validateOrderProperty. The first two report by throwing. Whatever the section name check finds therefore ends the chain, and the Url is never looked at. That is the whole cause of the piecemeal feedback: nothing in the Url check depends on the section name being good, yet it is only reached when it is.

The two properties are independent from the author's side as well. They are separate fields on the same link, each can be wrong on its own, and fixing one says nothing about the other. Having to save twice to discover two unrelated mistakes is avoidable, because everything needed to find both is at hand during the first attempt.

Take a state link named news that is being created with section name admin, and suppose admin is a word isValidSectionName refuses, while its Url passes the keyword test but is already taken. Today the create ends in a FoundationIllegalArgumentException reading "Link section name, 'admin', contains one of the reserved foundation server keywords". With the new behaviour the type is the same and the text is "Link section name, 'admin', contains one of the reserved foundation server keywords; The Url property set on the Link news is not unique". The author can correct both fields before trying again.

The second example guards what must not move. Update the same link with an acceptable section name and the taken Url. Now and afterwards the result is an ItemConflictException with the text "The Url property updated on the Link news is not unique". With one message there is nothing to join, so the separator never appears and the text is exactly the sentence the check builds today.

The approach I settle on is to let the two checks record what they find and to throw once, after both have run. A small private holder, LinkProblems, keeps the messages in the order they were found and decides which exception carries them. The checks keep their names, their conditions and their log calls. Only their last step changes, from throwing to recording.

The obvious alternative is to leave the checks throwing and catch around each call, merging the messages afterwards. I don't like that here: it would use exceptions as return values and would need a catch for each of the two types. It could also swallow a FoundationIllegalArgumentException raised somewhere deeper for a different reason and present it as a link fault. Having each check return a message or null is lighter, but the message alone does not say whether it is a conflict or an invalid value, and that distinction picks the exception type.

That type is the one real design decision. A caller may well treat ItemConflictException differently from FoundationIllegalArgumentException, and a single throw can only be one of them. Today a link with both faults always produces the illegal-argument exception, because the section name is checked first. So the holder remembers whether any recorded problem was an invalid value, and if so that type wins. The conflict exception remains for the case where a non-unique Url is the only complaint. No combination of faults changes type.

Inside the Url check, the keyword test and the uniqueness query stay mutually exclusive. A Url containing a reserved keyword is refused whatever the DAO says, so asking would cost a query and add a second complaint about the same field. The check therefore contributes at most one message, the section name check also at most one, and two is the most a refusal can hold.

One thing does differ underneath. A link with a forbidden section name now reaches linkDao.isUrlUnique if it is a state or redirect link with a valid, non-blank Url, whereas today it never gets that far. That is an extra query on a save that is going to fail, which I accept because it is the only way to know about the conflict. If the query itself fails, that failure surfaces instead of the section name message. The section name has been logged at error level by then, so the information is not lost altogether. Whether the DAO query makes the persistence layer write out pending changes still has to be checked, but links with a good section name run the same query at the same point today.

The order property stays outside the collected checks. On this path it is a normalization and not a reason to refuse, and it modifies the link. It must run only when there is nothing to report, which is also what happens now, since either exception prevents the call from being reached. I keep that by raising the collected problems before validateOrderProperty is called, so a refused link leaves with its order as it came.

With the throw moved to a shared point, the sequence matters more than it did: record, record, throw, then normalize. Keeping two copies of it in preCreate and preUpdate invites one of them to lose the throwing step, which would silently let bad links through. I put the sequence in one private method, validateLinkProperties, and both hooks call it with the flag that picks "set" or "updated". The inherited step still comes first in each hook. The link instance handler extends this class and calls super.preCreate, so it gets the combined refusal with no change of its own.

While the Url check is open, its nesting can go. The condition asks for hasText and then for a non-null value, but hasText is already false for null, so the second half never decides anything. An early return for links that are neither state nor redirect, or that have no Url text, leaves a plain two-way branch. The set of links that get checked is the same as before.

The comments need attention too. The file header describes three checks in a row and would no longer say how a refusal comes about, and the remark beside the Url lookup says an invalid Url fails with an exception on the spot. Both have to describe collecting and a single throw. The note in the section name check says a reserved keyword is refused, and should say it is recorded.

A test should pin the matrix of the two checks on both hooks. With only the section name bad, or only the Url bad, type and text equal today's strings, with the right verb for create and update. With both bad, the type is FoundationIllegalArgumentException, the section name sentence comes first, and both sentences are present, once with a reserved Url and once with a taken one. For a reserved Url the DAO must not be asked. Finally, a refused link that carries an order must still have that same value and type afterwards, and a clean link must have its order normalized as before.

@@ -1,8 +1,10 @@
 /*
- * Handles link items through three checks that run, in the same order, before both create and
- * update. The section name is checked against reserved keywords. A friendly Url on state and
- * redirect links must be valid and unique according to the link DAO. The order property is
- * normalized into a double-typed "order" entry. Structure validation adds template checking on top
+ * Handles link items through checks that run, in the same order, before both create and update.
+ * The section name is checked against reserved keywords. A friendly Url on state and redirect
+ * links must be valid and unique according to the link DAO. The problems these two checks find are
+ * collected and reported together in a single exception. Only a link without such problems gets
+ * its order property normalized into a double-typed "order" entry.
+ * Structure validation adds template checking on top
  * of the inherited container checks, only links may be added as children of a link, and missing
  * properties are filled from a "linkDefaults" bean taken from the application context.
  */
@@ -34,8 +36,10 @@
 import com.galdalor.portal.foundation.integration.persistence.api.TagDao;
 import com.galdalor.portal.foundation.integration.persistence.api.TemplateDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,11 @@
 import org.springframework.util.StringUtils;
 
 public class LinkDefinitionHandler extends AbstractBaseContainerHandler<Link> {
+
+    /**
+     * Stands between the messages when one link is refused for more than one problem.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private static final String SECTION_NAME_PROPERTY = "sectionName";
     /**
@@ -112,73 +121,80 @@
         // without throwing, and any of them can still abort the create.
         super.preCreate(pContextItemName, pItem);
 
-        // Check for forbidden keywords in the section name
-        validateSectionName(pItem);
-        validateFriendlyUrl(pItem, false);
-        validateOrderProperty(pItem);
+        validateLinkProperties(pItem, false);
     }
 
     @Override
     protected void preUpdate(Link pItem) throws ItemNotFoundException, ItemLockedException {
         super.preUpdate(pItem);
 
-        // Check for forbidden keywords in the section name
-        validateSectionName(pItem);
-        validateFriendlyUrl(pItem, true);
-        validateOrderProperty(pItem);
+        validateLinkProperties(pItem, true);
     }
 
     /**
      * isUpdate only chooses the verb in the exception text: "set" on create, "updated" on update.
      * The checks themselves are the same on both paths.
      */
-    private void validateFriendlyUrl(Link link, boolean isUpdate) throws ItemConflictException {
+    private void validateFriendlyUrl(Link link, boolean isUpdate, LinkProblems problems) {
         String action = "set";
         if (isUpdate) {
             action = "updated";
         }
-        // A missing "Url" yields null, and hasText also rejects blank text, so only state or
-        // redirect links with a non-blank Url are checked. The reserved-keyword test runs before
-        // the DAO query, so an invalid Url fails with FoundationIllegalArgumentException without a
-        // uniqueness lookup.
+        // A missing "Url" yields null, which hasText rejects just like blank text.
         final String friendlyUrl = link.getProperty("Url", (String) null);
 
         // only validate path if the link is a state link or redirect and friendly Url exists
-        if ((link.isStateLink() || link.isRedirect()) && StringUtils.hasText(friendlyUrl) && friendlyUrl != null) {
-
-            // check if url is valid and not reserved
-            if (!LinkUtils.isValidFriendlyUrl(friendlyUrl)) {
-                LOGGER.debug("The Url property set on the Link {} contains one of the reserved foundation server keywords",
-                        link.getName());
-                throw new FoundationIllegalArgumentException("The Url property " + action + " on the Link " + link.getName()
-                        + " contains one of the reserved foundation server keywords");
-            } else {
-                // validate if the url is unique
-                if (!linkDao.isUrlUnique(friendlyUrl, link)) {
-                    // Reached only for a Url that passed the keyword check but that the DAO
-                    // reports as not unique. The link itself is passed to the DAO along with the
-                    // Url.
-                    LOGGER.debug("The Url property set for the Link {} is non-unique.", link.getName());
-                    throw new ItemConflictException("The Url property " + action + " on the Link " + link.getName()
-                            + " is not unique");
-                }
-            }
-        }
-    }
-
-    private void validateSectionName(final Link pLink) throws FoundationIllegalArgumentException {
+        final boolean usesFriendlyUrl = link.isStateLink() || link.isRedirect();
+        if (!usesFriendlyUrl || !StringUtils.hasText(friendlyUrl)) {
+            return;
+        }
+
+        // The reserved-keyword test runs before the DAO query, so an invalid Url is recorded
+        // without a uniqueness lookup and a Url never adds more than one problem.
+        if (!LinkUtils.isValidFriendlyUrl(friendlyUrl)) {
+            LOGGER.debug("The Url property set on the Link {} contains one of the reserved foundation server keywords",
+                    link.getName());
+            problems.addInvalidValue("The Url property " + action + " on the Link " + link.getName()
+                    + " contains one of the reserved foundation server keywords");
+        } else if (!linkDao.isUrlUnique(friendlyUrl, link)) {
+            // The link itself is passed to the DAO along with the Url.
+            LOGGER.debug("The Url property set for the Link {} is non-unique.", link.getName());
+            problems.addConflict("The Url property " + action + " on the Link " + link.getName()
+                    + " is not unique");
+        }
+    }
+
+    private void validateSectionName(final Link pLink, final LinkProblems pProblems) {
         if (pLink != null) {
             // A link without a section name passes. A present one is checked through its internal
-            // string value, and a reserved keyword is logged at error level and refused.
+            // string value, and a reserved keyword is logged at error level and recorded.
             final BasePropertyValue sectionNameProperty = pLink.getProperty(SECTION_NAME_PROPERTY);
             if (sectionNameProperty != null) {
                 if (!LinkUtils.isValidSectionName(sectionNameProperty.getInternalValue())) {
                     LOGGER.error(LogEvents.ERROR.LINK_DEFINITION_INVALID_SECTION_NAME, sectionNameProperty.getInternalValue());
-                    throw new FoundationIllegalArgumentException("Link section name, '" + sectionNameProperty.getInternalValue()
+                    pProblems.addInvalidValue("Link section name, '" + sectionNameProperty.getInternalValue()
                             + "', contains one of the reserved foundation server keywords");
                 }
             }
         }
+    }
+
+    /**
+     * Runs the link checks shared by create and update. Section name and friendly Url are both
+     * checked before anything is thrown, so one refusal names every problem found.
+     *
+     * @param pLink link to validate
+     * @param pIsUpdate true on update, false on create
+     */
+    private void validateLinkProperties(final Link pLink, final boolean pIsUpdate) throws ItemConflictException {
+        final LinkProblems problems = new LinkProblems();
+        // Check for forbidden keywords in the section name
+        validateSectionName(pLink, problems);
+        validateFriendlyUrl(pLink, pIsUpdate, problems);
+        problems.throwIfAny();
+
+        // Modifies the link, so it has to wait until the link is known to be accepted.
+        validateOrderProperty(pLink);
     }
 
     /**
@@ -246,4 +262,49 @@
         return KEYS;
     }
 
+    /**
+     * Collects the reasons for refusing one link, in the order in which the checks find them, and
+     * turns them into a single exception.
+     */
+    private static final class LinkProblems {
+
+        private final List<String> messages = new ArrayList<String>(2);
+
+        /**
+         * Set once a reserved keyword was found. It decides the type of the exception.
+         */
+        private boolean invalidValueFound;
+
+        /**
+         * Records a property value that is not allowed on any link.
+         */
+        void addInvalidValue(final String pMessage) {
+            messages.add(pMessage);
+            invalidValueFound = true;
+        }
+
+        /**
+         * Records a property value that is allowed but clashes with another item.
+         */
+        void addConflict(final String pMessage) {
+            messages.add(pMessage);
+        }
+
+        /**
+         * Does nothing if no problem was recorded. An invalid value takes precedence over a
+         * conflict, so ItemConflictException is thrown only if conflicts are all there is. A
+         * single problem is reported with its own message and nothing else.
+         */
+        void throwIfAny() throws ItemConflictException {
+            if (messages.isEmpty()) {
+                return;
+            }
+            final String text = StringUtils.collectionToDelimitedString(messages, PROBLEM_SEPARATOR);
+            if (invalidValueFound) {
+                throw new FoundationIllegalArgumentException(text);
+            }
+            throw new ItemConflictException(text);
+        }
+    }
+
 }
